The extended journey summary and its score map are both produced by assigning to variables declared well before the code that fills them, and the scores are copied by hand in a loop. This makes it hard to see what each case yields. Make each outcome evident where it is decided, without changing the returned summaries, scores, their order, the log messages or the error handling.

Today `extendedSummary` is declared without a value at the top, and each branch of the check on `journeySummaries` assigns it before it is returned at the very end. Inside the second branch, `components` starts as an empty map and is overwritten only if the score fetch gets all the way through. To learn what a failed or skipped fetch gives, a reader has to notice that nothing was assigned and go back to the initial value. The comment in the `TException` handler exists mainly to explain that.

Kotlin's `if` and `try` are expressions, so I can let each branch produce its own result. The outer check becomes the returned expression, with `null` for missing summaries and the built `ExtendedGalneTor` otherwise. `components` becomes a `val` whose value comes from the `syncReady` check, so the failure and not-ready branches each end in an explicit `emptyMap()` after their log call. The same fallback covers a null `scores`, through the elvis operator that closes the block around the score request. I considered moving the score fetch into a private function, but that would relocate a lot of working code to solve what is really an assignment problem.

The loop that fills `fullScores` is a plain transformation of map values, which `mapValues` already expresses. It also builds a map that iterates in the order of its source, so the ordering that the `LinkedHashMap` was chosen for is kept. Take a response with "b" to 3.0 followed by "a" to 1.0. The present loop creates one `Score` per entry and ends with "b" then "a", and `mapValues` gives the same two keys in the same order, each with a new `Score` holding the same value. For a journey whose `syncReady` is false, the present code logs and leaves the initial empty map in place, while the new code logs and yields an empty map from that branch.

The failure case needs the most care. If a `TException` is thrown part way through, `components` is still empty today because it is assigned last. In the new form the `try` expression takes the value of its `catch` branch, so a partly built map cannot escape either. Only `TException` is caught, as before, so any other exception still propagates. The handler's comment talks about when `components` is assigned, which will no longer be accurate, so I reword it. The comment on ordering should mention `mapValues` instead of `LinkedHashMap`.

`JourneyRepository` passes this fetcher to `api.fetch` and branches on the result, so both the null result and the summary with an empty score map have to survive. A test should pin down null for a null or empty summary list, an empty score map for an unsynced journey, for a null `scores` and for a `TException` from the score request, and entries in response order when scores arrive.

@@ -36,18 +36,16 @@
         val journeyClient = clients[ApiEndpoint.JOURNEYS_API] as JourneyClient
         val scoreClient = clients[ApiEndpoint.SCORES_API] as ScoresClient
 
-        val extendedSummary: ExtendedGalneTor?
         val journeySummaries = journeyClient.fetchJourneySummaries(authToken, listOf(journeyId))
 
         // A null or empty result yields null. Only the first summary is used, since the request
         // lists just this one ID.
-        if (journeySummaries == null || journeySummaries.isEmpty()) {
+        return if (journeySummaries == null || journeySummaries.isEmpty()) {
             ApiManager.log(Log.INFO, "ExtendedGalneTor", "Failed to retrieve summaries for $journeyId")
-            extendedSummary = null
+            null
         } else {
             val summary = journeySummaries[0]
-            var components: Map<String, Score> = emptyMap()
-            if (summary.syncReady) {
+            val components: Map<String, Score> = if (summary.syncReady) {
                 try {
                     // First get the list of supported components, as we can't assume the exact ones
                     // enabled in this API.
@@ -65,34 +63,27 @@
                         // "b"].
                         val scoreComponents = it.scoresFeedback.keys.sorted()
                         val scores = scoreClient.getJourneyScoreComponents(authToken, journeyId, scoreComponents)
-                        scores?.let { s ->
-                            val fullScores: MutableMap<String, Score> = LinkedHashMap(s.size)
-                            // Each raw value is wrapped in a new Score, and the LinkedHashMap
-                            // keeps the order in which the response map yields its entries.
-                            for ((key, value) in s) {
-                                val score = Score()
-                                fullScores[key] = score.setScore(value)
-                            }
-                            components = fullScores
-                        }
-                    }
+                        // Each raw value is wrapped in a new Score, and mapValues keeps the order
+                        // in which the response map yields its entries.
+                        scores?.mapValues { (_, value) -> Score().setScore(value) }
+                    } ?: emptyMap()
                 } catch (tex: TException) {
-                    // components is assigned only after every score is wrapped, so a failure here
-                    // leaves it empty rather than partly filled.
+                    // A failure at any step yields an empty map rather than a partly filled one.
                     ApiManager.log(Log.ERROR, "ExtendedSummary", "Failed to retrieve score components for $journeyId", tex)
+                    emptyMap()
                 }
             } else {
                 ApiManager.log(Log.INFO, "ExtendedGalneTor", "Journey $journeyId not synced yet")
+                emptyMap()
             }
             // Both synced and unsynced journeys reach this point; an unsynced journey gets an
             // empty score map.
-            extendedSummary = ExtendedGalneTor().setGalneTor(summary).setScores(
+            ExtendedGalneTor().setGalneTor(summary).setScores(
                 ScoreComponentResponse().setScores(
                     components
                 )
             )
         }
-        return extendedSummary
     }
 
     override fun getServiceName(): String {
